Option rows in the formula multiple-choice question can end up with the wrong text color. Each row's highlight is drawn by running a script in its math page. When a row is drawn for the first time, or is reused for another option, that script is sent right after the page is asked to load. The new page then arrives with dark text, even when the row is highlighted (selected, correct or wrong). The result is dark text on a green, pink or purple background. Every row should always show the text color that matches its highlight, however the row came to be drawn.

Today every bind of an option row does two things in order. First, if the holder has never rendered or now holds a different position, it calls mathView.setHtml(text, "#393C3E", true, false). That always starts a fresh page load with dark grey text. Second, it picks one of four show methods from answerSubmitted, selectedOption and userAnswer. Each show method sets the row background and calls mathView.loadUrl with a javascript URL that sets document.body's color. For correct, wrong and selected the color is white, and for default it is dark grey.

The problem lies in how those two steps interact when both run in the same bind. A javascript URL runs against whatever document the page holds at that moment. Just after setHtml has started a new load, that is still the old document, or an empty one. The new document then replaces it and brings its own color, the "#393C3E" passed to setHtml. So the recolor is lost, and the row keeps its purple, green or pink background with dark grey text on top.

This does not happen in the common first layout, because before any tap every row is default, and default text is the same dark grey that setHtml uses. It happens whenever a render and a non-default style fall into the same bind. One case is a holder that is reused for another position, which is likely in a longer list of choices once the user scrolls. The selected, correct or wrong row then comes back with the wrong text. Another case is an adapter that is rebuilt after submission, where every accepted option is rendered fresh and styled green in the same pass.

Take a concrete case. After submission, a holder that showed position 0 is rebound to position 1, whose text is accepted. Today otherOption is true, so setHtml loads position 1 with "#393C3E". Then showCorrectStyle sends the white-text script and sets green_100 as the background. The script hits the outgoing page, and the loaded formula is dark grey on green. What I want instead is for the render itself to carry the right color. In this case setHtml should receive "#FFFFFF", the background should be green, and no script should be needed at all.

The cleanest fix is to decide the style before rendering and not after. I will make the four visual states into a small enum. Each entry pairs a body text color string with a background color resource: DEFAULT is "#393C3E" with grey_option, SELECTED is "#FFFFFF" with purple_90, CORRECT is "#FFFFFF" with green_100, and WRONG is "#FFFFFF" with pink. The pairings now spelled out in the show methods become data in one place. That makes it impossible for a render color and a recolor color to drift apart.

Choosing the style moves out of bind into a method on the fragment that takes the position and the option text. It keeps the present rules exactly. After submission, an accepted option is CORRECT whether or not it was picked. The picked option is WRONG only when it is not accepted, and the match against userAnswer still uses equalsIgnoreCase. Every other row is DEFAULT. Before submission, the row whose position equals selectedOption is SELECTED and the rest are DEFAULT. Because this logic lives on the fragment, a subclass or a test can check the choice of state without a holder or a page.

The holder gets a record of the text color its page currently carries. When bind renders, it passes the style's text color to setHtml and stores that color as applied. After that it always runs one styling step. That step sets the background and sends the recolor script only when the wanted color differs from the applied one. On a render bind the colors already match, so no script goes out, and the race is gone. On a rebind that only changes the highlight, the page is already loaded, and the script behaves as it does today.

I considered two other ways. One is to re-render with setHtml every time the style changes. That would fix the color but reload the formula on every tap, and the comment in onCreateView and the logic in bind exist to avoid exactly that. The other is to wait for the page to finish loading before recoloring. That would mean attaching a client to CustomMathView, which probably installs its own client to drive the math rendering, and replacing it could break that rendering. Passing the color into setHtml needs nothing the view does not already accept.

Skipping the script when the color already matches has a useful side effect. Each tap calls notifyItemChanged on two rows. After submission, the parent's reply handling probably rebinds every row as well. Today every such bind sends a script even when nothing changes. With the applied color tracked, an untouched default row stays untouched, and only real color changes reach the page.

The four show methods are public, so I keep them. Each one becomes a one-line delegate to the new styling step with the matching enum entry, so anything that calls them directly still gets the same background and text color. One difference follows: if a show method is called with the color the page already has, it now sets only the background. That is the correct result anyway. Before the first render the applied color is null, so a direct call still sends the script as it does now.

The log line in the render branch says "null text", which is wrong there. The text has just been read from the choices. I will make it log the position being rendered instead, so the message matches what happens. The Log import stays in use.

There are a few edge cases. When a holder moves from position 3 back to position 0 or to any other position, otherOption is true, so it renders with the new state's color and resets the applied color. A holder's first bind to position 0 still renders through the rendered flag, as the existing comment explains. I will keep that comment with the otherOption computation. If the user taps quickly on a row whose first render is still loading, the recolor script can still meet the outgoing page. The window is only the load time of one page, though, where today every render-plus-highlight bind loses the color. A tap before submission also only recolors rows that have already rendered, so the applied color is accurate.

Nothing outside the holder and the new helper needs to change. onClick still records userAnswer, reveals nextButton, and notifies the old and new rows before updating selectedOption. The rebinds then run on a later layout pass and use the new selectedOption, as the comment says. The adapter, stable ids and disabled change animations stay as they are, because they are what keep a rebind on the same holder so that no render happens. The calls that create the fragment through newInstance keep the same signature and the same result.

A test should pin down two things. First, the style choice for the main cases: before submission, the selected position gives SELECTED and the others give DEFAULT. After submission, an accepted text gives CORRECT even when it is not userAnswer, and a userAnswer differing only in case and not accepted gives WRONG. Second, the render path: binding a holder to a new position while that position is selected or accepted should call setHtml with "#FFFFFF", and a rebind with an unchanged style should not send another javascript URL.

@@ -44,6 +44,26 @@
     protected CustomMathView questionMathView;
 
     /**
+     * Visual states of an option row. Each pairs the body text color used inside the math page
+     * with the background color resource of the row: correct, wrong and selected use white text,
+     * and default uses dark grey.
+     */
+    protected enum OptionStyle {
+        DEFAULT("#393C3E", R.color.grey_option),
+        SELECTED("#FFFFFF", R.color.purple_90),
+        CORRECT("#FFFFFF", R.color.green_100),
+        WRONG("#FFFFFF", R.color.pink);
+
+        final String textColor;
+        final int backgroundColorRes;
+
+        OptionStyle(String textColor, int backgroundColorRes) {
+            this.textColor = textColor;
+            this.backgroundColorRes = backgroundColorRes;
+        }
+    }
+
+    /**
      * Quits the background looper, if one exists, with quitSafely so messages already due still
      * run, then continues the normal pause handling.
      */
@@ -57,8 +77,9 @@
 
     /**
      * One option row: a math page for the formula inside a ConstraintLayout whose background
-     * carries the state color. bind caches position and text for onClick, and rendered records
-     * whether the page has been loaded at least once.
+     * carries the state color. bind caches position and text for onClick, rendered records
+     * whether the page has been loaded at least once, and appliedTextColor records the body text
+     * color the page currently carries.
      */
     protected class FormulaOptionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -67,6 +88,7 @@
         private String text;
         private int position;
         private boolean rendered;
+        private String appliedTextColor;
 
         public FormulaOptionViewHolder(View itemView) {
             super(itemView);
@@ -76,32 +98,36 @@
         }
 
         /**
-         * Each style pairs a body text color, set by running JavaScript in the loaded page, with a
-         * background color on the row; correct, wrong and selected use white text, and default
-         * uses dark grey.
+         * Each style applies the text and background colors of its OptionStyle entry to the row.
          */
         public void showCorrectStyle() {
-            mathView.loadUrl("javascript:document.body.style" +
-                    ".setProperty(\"color\", \"#FFFFFF\");");
-            constraintLayout.setBackgroundColor(getResources().getColor(R.color.green_100));
+            applyStyle(OptionStyle.CORRECT);
         }
 
         public void showDefaultStyle() {
-            mathView.loadUrl("javascript:document.body.style" +
-                    ".setProperty(\"color\", \"#393C3E\");");
-            constraintLayout.setBackgroundColor(getResources().getColor(R.color.grey_option));
+            applyStyle(OptionStyle.DEFAULT);
         }
 
         public void showWrongStyle() {
-            mathView.loadUrl("javascript:document.body.style" +
-                    ".setProperty(\"color\", \"#FFFFFF\");");
-            constraintLayout.setBackgroundColor(getResources().getColor(R.color.pink));
+            applyStyle(OptionStyle.WRONG);
         }
 
         public void showSelectedStyle() {
-            mathView.loadUrl("javascript:document.body.style" +
-                    ".setProperty(\"color\", \"#FFFFFF\");");
-            constraintLayout.setBackgroundColor(getResources().getColor(R.color.purple_90));
+            applyStyle(OptionStyle.SELECTED);
+        }
+
+        /**
+         * Sets the row background and, when the page carries another text color, recolors the
+         * body by running JavaScript in the loaded page. The JavaScript is skipped when the color
+         * already matches, so rebinding an unchanged row does not touch the page.
+         */
+        private void applyStyle(OptionStyle style) {
+            if (!style.textColor.equals(appliedTextColor)) {
+                mathView.loadUrl("javascript:document.body.style" +
+                        ".setProperty(\"color\", \"" + style.textColor + "\");");
+                appliedTextColor = style.textColor;
+            }
+            constraintLayout.setBackgroundColor(getResources().getColor(style.backgroundColorRes));
         }
 
         public void bind(int position) {
@@ -110,34 +136,18 @@
             boolean otherOption = this.position != position;
             this.position = position;
             text = question.getChoices().get(position);
+            OptionStyle style = styleForOption(position, text);
             // The formula is rendered on this holder's first bind and when it is reused for
             // another option. Other binds just restyle the row, so changing the highlight does
-            // not reload the page.
+            // not reload the page. A render already carries the style's text color, because a
+            // recolor sent while the new page is still loading would be lost.
             if (!rendered || otherOption) {
-                Log.i("FormulaMultiChoiceQuestionFrag", "null text");
-                mathView.setHtml(text, "#393C3E", true, false);
+                Log.i("FormulaMultiChoiceQuestionFrag", "rendering option " + position);
+                mathView.setHtml(text, style.textColor, true, false);
+                appliedTextColor = style.textColor;
                 rendered = true;
             }
-            // After submission an accepted option turns green even if it was not picked, and the
-            // picked option turns pink only when it is not accepted. The match against userAnswer
-            // ignores case, so option "B" with userAnswer "b" counts as picked.
-            if (answerSubmitted) {
-                if (isAcceptedAnswer(text)) {
-                    showCorrectStyle();
-                }
-                else if (text.equalsIgnoreCase(userAnswer)) {
-                    showWrongStyle();
-                }
-                else {
-                    showDefaultStyle();
-                }
-            } else {
-                if (selectedOption == position) {
-                    showSelectedStyle();
-                } else {
-                    showDefaultStyle();
-                }
-            }
+            applyStyle(style);
         }
 
         @Override
@@ -190,6 +200,25 @@
             View view = inflater.inflate(R.layout.formula_multi_choice_option, parent, false);
             return new FormulaOptionViewHolder(view);
         }
+    }
+
+    /**
+     * Picks the style of the option at position with the given text. After submission an
+     * accepted option is correct even if it was not picked, and the picked option is wrong only
+     * when it is not accepted. The match against userAnswer ignores case, so option "B" with
+     * userAnswer "b" counts as picked. Before submission only the selected option is highlighted.
+     */
+    protected OptionStyle styleForOption(int position, String optionText) {
+        if (answerSubmitted) {
+            if (isAcceptedAnswer(optionText)) {
+                return OptionStyle.CORRECT;
+            }
+            if (optionText.equalsIgnoreCase(userAnswer)) {
+                return OptionStyle.WRONG;
+            }
+            return OptionStyle.DEFAULT;
+        }
+        return selectedOption == position ? OptionStyle.SELECTED : OptionStyle.DEFAULT;
     }
 
     @Override
